FullBoundsProvider's getBounds repeats its whole reflective read for multi-window and full screen, and nests the navigation bar edge checks one inside another. Both are harder to follow and change safely than they need to be. Simplify the branching while keeping every result and failure the same.

The reflective read has two branches that do the same three things: look up a method on wConf.javaClass, invoke it on wConf, and copy the result into bounds after a cast to Rect. Only the method name differs, getBounds in multi-window and getAppBounds otherwise. A change to the cast or the invocation therefore has to be made twice. The local boundsField is also misleading, since it holds a method. The navigation bar step has a similar problem: it picks the first matching edge out of bottom, right and left, but each further edge sits one level deeper, which hides that this is a plain ordered choice.

I choose only the getter name by condition and do the lookup, invocation and copy once. A helper function taking the name would also work, but with a single remaining call it adds indirection for nothing. The edge checks become one else-if chain in the same order. I don't turn them into independent ifs, because then more than one edge could move in a single pass, whereas today at most one does.

Failures must stay as they are. The multi-window check still runs inside the try, before the lookup, and a missing method or a failed invocation still reaches the same catch. A null result still fails at the cast to Rect, and that exception is not among the types the catch tests for. ConfigBoundsProvider returns the result of getBounds(activity) directly, so any drift in the rectangle would pass straight through it.

Take a 2340x1080 display with a 126 px bar. With bottom 1080 and right 2214, the bottom check gives 1206 and fails, then 2214 + 126 matches 2340, so right becomes 2340 both now and afterwards. With left 126 and right 2340, the first two checks fail and left becomes 0, again in both forms. A test should pin down these two cases, a bottom bar, a rectangle that matches no edge, and which getter is read in each window mode.

@@ -29,15 +29,9 @@
             val wConf = windowConfiguration[activityBounds]
             // Multi-window uses the window's own bounds; full screen uses the app bounds, which
             // the steps below then widen.
-            if (MultiWindowCompat.isInMultiWindow(activity)) {
-                val boundsField = wConf.javaClass.getDeclaredMethod("getBounds")
-                val rect = boundsField.invoke(wConf)
-                bounds.set(rect as Rect)
-            } else {
-                val boundsField = wConf.javaClass.getDeclaredMethod("getAppBounds")
-                val rect = boundsField.invoke(wConf)
-                bounds.set(rect as Rect)
-            }
+            val getterName = if (MultiWindowCompat.isInMultiWindow(activity)) "getBounds" else "getAppBounds"
+            val rect = wConf.javaClass.getDeclaredMethod(getterName).invoke(wConf)
+            bounds.set(rect as Rect)
         } catch (e: Exception) {
             if (e is NoSuchFieldException || e is NoSuchMethodException || e is IllegalAccessException || e is InvocationTargetException) {
                 Log.w(BoundsProvider.tag, e)
@@ -60,14 +54,10 @@
             // right edge is tried, and then a left edge equal to the bar height is reset to 0.
             if (bounds.bottom + navigationBarHeight == realSize.y) {
                 bounds.bottom += navigationBarHeight
-            } else {
-                if (bounds.right + navigationBarHeight == realSize.x) {
-                    bounds.right += navigationBarHeight
-                } else {
-                    if (bounds.left == navigationBarHeight) {
-                        bounds.left = 0
-                    }
-                }
+            } else if (bounds.right + navigationBarHeight == realSize.x) {
+                bounds.right += navigationBarHeight
+            } else if (bounds.left == navigationBarHeight) {
+                bounds.left = 0
             }
         }
 
